Opening another app or handing over an APK for installation can crash the calling app. When no installed activity can handle the request, for example on a device without an app store or with the package installer disabled, the platform's exception goes straight to the caller. These are ordinary device conditions, and a tap on a button should survive them. Opening an app, opening it by package name and installing an APK should all return normally in that case and leave a warning in the log. If openApp finds a launch entry that can no longer be started, it should go on to the store page.

Three methods here end by handing an intent to startActivity, and none of them allows for the platform having nobody to give it to. In that situation startActivity throws ActivityNotFoundException, which is unchecked, so nothing forces a caller to think about it. The class comment promises that failed lookups come back as null or false instead of throwing, but it says nothing about launches, and there the behaviour is the opposite.

The store fallback in openApp is the clearest case. When the package manager has no launch intent for the package, the code builds a VIEW intent with a market: URI and starts it without further thought. That scheme only works if some store app has registered for it. An emulator image without a store, or a device where the store is disabled, has no such activity. So the branch meant to rescue a missing app is itself the one most likely to throw.

Take pkgName "com.example.app" on a device with neither that app nor any store. Under the present lines getLaunchIntentForPackage returns null, the intent becomes a VIEW of market://details?id=com.example.app, and startActivity throws out of the method. With the new lines the same intent is built and tried, the missing activity is caught and logged, and the method returns. On a device that does have a store, both versions open the same page with the same flags.

The install path has the same weakness for a different reason. It starts a VIEW intent with the package-archive MIME type, and that depends on a package installer being present and enabled. Managed devices can switch it off. The upgrade code calls install with a file it has downloaded, so an exception there would probably surface at the end of an upgrade, when the user has already waited for the download. Catching it does not make the installation happen, but it keeps the running version usable.

The two launch-intent paths are less exposed, because a non-null launch intent means the package manager has just found an activity. That answer can still go stale if the app is removed or disabled before the intent is sent. In openAppByPackageName the sensible result is the one it already has for a missing launch intent: nothing starts. In openApp there is a better answer, since the method already knows what to do when an app cannot be launched. A launch that finds no activity should lead to the store page just as a null launch intent does.

For instance, suppose "com.example.app" is uninstalled just after its launch intent has been fetched. Today the intent is non-null, so the store branch is skipped and startActivity throws. With the change, the failed attempt yields false, the condition that covers a null intent also covers this, and a separate store intent is started. I want a fresh Intent for that step, so that nothing from the launch attempt, such as its component or category, carries over into the store request.

One alternative is to ask the package manager first whether anything resolves the intent, in keeping with the null checks already around the launch intents. I don't want that. It leaves the same gap between asking and starting, and on newer Android versions package visibility rules can hide an activity from the query even though startActivity would reach it. A check of that kind could stop launches that work now. Trying the start and handling the one exception that means "nobody took it" is both simpler and more accurate.

The catch should stay narrow. ActivityNotFoundException describes the state of the device, whereas other failures from startActivity usually point to a mistake in how the intent or context was set up, and hiding those would make them harder to find. A small private helper can hold the try, the warning through LogUtil and a boolean result. Only openApp needs that result, but having one helper keeps the three call sites from drifting apart.

I am leaving the public methods void. Returning whether something started would be useful to some screens, but it would change the signatures that existing callers are compiled against, and the crash can be fixed without it. The cost is that a caller cannot tell that nothing opened, so the log is the only trace. Any code that catches ActivityNotFoundException around these calls today would stop seeing it; I think that is unlikely, but it should be checked. The class comment needs a sentence on the new behaviour as well.

Tests should use a Context whose startActivity throws ActivityNotFoundException and check that all three methods return. For openApp, one case should fail only the launch intent and assert that the next intent is a VIEW of the market: URI with the right package id, and another should fail both. A successful launch should start exactly one intent and never reach the store. Finally, a different runtime exception from startActivity should still come through, to pin down how narrow the catch is.

@@ -3,10 +3,12 @@
  * own PackageInfo and meta-data Bundle are cached lazily in volatile statics, using double-checked
  * locking around the two-argument overloads that do the actual lookup. Lookups that fail return
  * null or false instead of throwing. A null result is never cached, so the next call looks it up
- * again.
+ * again. When no activity can handle an intent, the methods that launch, install or open apps log a
+ * warning and return normally.
  */
 package com.tencent.dorlevel.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -119,10 +121,10 @@
     public final void openAppByPackageName(Context context, String packageName) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
-        // If the package has no launch intent, nothing is started.
+        // If the package has no launch intent, or its activity is gone by now, nothing is started.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            context.startActivity(intent);
+            tryStartActivity(context, intent);
         }
     }
 
@@ -157,7 +159,8 @@
             }
             // This MIME type marks the data as an Android package archive.
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            // The package installer can be missing or disabled, for example on managed devices.
+            tryStartActivity(context, intent);
         }
     }
 
@@ -169,15 +172,31 @@
             isEmpty = true;
         }
         if (!isEmpty && context != null) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-            // With no launch intent, a VIEW intent built from the package name is started in its
-            // place.
-            if (intent == null) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(268435456);
-                intent.setData(Uri.parse("market://details?id=" + pkgName));
-            }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            // With no launch intent, or one whose activity is gone by now, a VIEW intent built from
+            // the package name is started in its place.
+            if (launchIntent == null || !tryStartActivity(context, launchIntent)) {
+                Intent storeIntent = new Intent("android.intent.action.VIEW");
+                storeIntent.setFlags(268435456);
+                storeIntent.setData(Uri.parse("market://details?id=" + pkgName));
+                // Without a store app nothing handles this intent either, and nothing is started.
+                tryStartActivity(context, storeIntent);
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. Which activities exist
+     * depends on the device and can change after the package manager was asked, so a missing one is
+     * an expected outcome. Anything else that startActivity throws still reaches the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.INSTANCE.w(TAG, "no activity found for " + intent, e);
+            return false;
         }
     }
 }
